The file comment says JCE structs, integer-keyed byte maps and Parcelables can all be turned into Base64 text and back, but only Parcelables can. A struct can be read from Base64 text but not written to it, and a map has no Base64 conversion at all, so callers must encode by hand and pick matching flags. Please complete the text conversions in both directions for all three forms. Struct text that cannot be decoded should also be logged, as parcel text already is; blank struct text stays silent. Existing return values, the parcel text format and the parcel log messages must not change.

The file comment promises that JCE structs, integer-keyed byte maps and Parcelables become bytes or Base64 text and back. The code keeps that promise fully for Parcelables only, through parcelToBase64 and base64ToParcel. A struct has base64ToJceStruct but no counterpart that writes the text, and a map stops at mapToBytes and bytesToMap. The gap is therefore three missing conversions: struct to text, map to text, and text to map.

The gap matters because the Base64 flags are part of the contract between writer and reader. Someone who wants to keep a map as text today must call mapToBytes, encode the result, and remember which flags the rest of this object uses. A caller who picks the URL-safe alphabet would produce text that a DEFAULT decode does not read back correctly. It is better for this object to own the choice.

There are also two separate uses of the decoder that already differ. base64ToParcel catches a decoding failure, logs it under its own name and returns null. base64ToJceStruct calls Base64.decode inside a try whose Throwable catch returns null and logs nothing. If I simply add three more functions with their own try blocks, I get three more decoding or encoding policies to keep in step, so I want one encoder and one decoder that every pair goes through.

I settle on two private helpers, encodeBase64 and decodeBase64. Each takes the name of the public function as its first argument and uses it as the prefix of the log message. That is what keeps parcelToBase64 and base64ToParcel reporting exactly the texts they report now, namely the function name, a colon and the exception message. Without the name argument, a shared helper would force a single generic message and change those texts.

I consider one generic pair that takes a byte converter as a lambda, but the three forms need different extra inputs: a struct needs a Class, a Parcelable needs a Creator, and a map needs neither. Named functions beside the byte helpers match how the object is already organised, and a reader finds jceStructToBase64 exactly where the pattern suggests it should be.

The flags stay at Base64.DEFAULT. Text without line breaks would be tidier, but parcelToBase64 is used to save the service configuration, so its output may already sit in storage, and I do not want to change that layout. Using DEFAULT for structs and maps as well means that every text follows one layout and one decoder reads it. For example, the two bytes 0x68 and 0x69 become "aGk=" followed by a line break, both for a parcel today and for any of the three forms afterwards.

The struct writer accepts null and returns null for it, as parcelToBase64 does. If jceStructToBytes returns null because the struct could not be written, the text is null too. One corner deserves a comment: a struct that writes no bytes at all gives an empty string, and base64ToJceStruct reads blank text as null. The byte form already behaves this way, because the comment on bytesToJceStruct says that a zero-length payload never yields a default-filled instance, so I leave it alone.

For maps, mapToBytes decides what an empty map means, and mapToBase64 just passes its null on. In the other direction, bytesToMap opens with a check that returns null for null or empty bytes. Blank text decodes to zero bytes, so base64ToMap needs only a null check of its own, and blank text still ends in null without a log line. Because base64ToMap hands its bytes to bytesToMap, the check on which classes a map stream may contain applies to text input as well, with no second reading path.

The rewrite of base64ToJceStruct needs the most care. Its present try covers both the decoding and the call to bytesToJceStruct, and it catches Throwable. If I replaced the whole body with a decode followed by a plain call, an Error raised while a struct is read, such as a StackOverflowError on deeply nested input, could escape where it ends as null today. So I keep the try with the Throwable catch around bytesToJceStruct and move only the decoding out of it.

Two inputs show the difference for structs. Take the text "A", a single character that cannot form a complete Base64 group. Today Base64.decode throws an IllegalArgumentException, the catch turns it into null, and nothing records why. Afterwards decodeBase64 catches the same exception, logs a message that starts with "base64ToJceStruct:", and returns null, so the caller still gets null. The text passed in is not written to the log, only the exception message.

Now take a string of three spaces. Today isNullOrBlank is true and the function returns null without decoding. Afterwards isBlank is true and the result is the same, again without a log line. I use isBlank because the parameter is a non-null String, so the null half of the old test can never matter. Keeping blank text silent is deliberate: KIM reads push data through this function, and a push without a payload is probably ordinary rather than an error.

For Parcelables nothing a caller can observe changes. base64ToParcel still returns null for null input before any decoding, still returns null after a failed decode, and still passes good bytes to bytesToParcel with the caller's creator. parcelToBase64 still returns null when parcelToBytes gives null. Both helpers catch Throwable, as the two parcel functions do now, so an OutOfMemoryError on a large payload is still logged and turned into null.

The file comment has to follow. It currently explains the Base64 helpers by naming the Parcel path and the reuse in base64ToJceStruct, which would describe only part of the set. I reword it to say that each byte form has a pair and that all pairs share the two helpers. The explanation of line breaks moves from the two places that carry it now to the helpers, where the flags are chosen.

Tests should pin the round trips first: a struct with a text field, a map with several keys and a payload long enough to cross the 76-character line break, and a Parcelable. They should also check that null gives null in every new function, that an empty map gives no text, that "A" gives null from all three readers, and that blank struct text gives null. A fixed expected string for a known parcel would protect the stored layout. Base64 and Parcel come from the Android platform, so these tests probably need a device or a runner that supplies real implementations.

@@ -3,8 +3,10 @@
  * storage, and turns JCE structs, integer-keyed byte maps and Parcelables into bytes or Base64
  * text and back. Decoders return a fallback such as null, UNKNOWN or DEFAULT instead of throwing,
  * and many log the odd input through KimLog at error level. The Base64 helpers are built on the
- * byte helpers, so parcelToBase64 and base64ToParcel share the Parcel path and base64ToJceStruct
- * reuses bytesToJceStruct. toMsgSendInfo gathers a stored message and its session into the
+ * byte helpers: structs, maps and Parcelables each have a pair such as parcelToBase64 and
+ * base64ToParcel. All pairs share encodeBase64 and decodeBase64, so the text layout and the
+ * logging of undecodable text are the same for every form.
+ * toMsgSendInfo gathers a stored message and its session into the
  * outgoing send struct.
  */
 package fenvatra
@@ -235,6 +237,18 @@
         }
     }
 
+    // 转换JceStruct -> base64
+    fun <T : JceStruct> jceStructToBase64(struct: T?): String? {
+        if (struct == null) {
+            return null
+        }
+        // A struct that cannot be written gives null bytes, and then there is no text either. A
+        // struct that writes no bytes at all gives an empty string, which base64ToJceStruct reads
+        // back as null, just as bytesToJceStruct does with empty bytes.
+        val data = jceStructToBytes(struct) ?: return null
+        return encodeBase64("jceStructToBase64", data)
+    }
+
     // 转换bytes -> JceStruct
     fun <T : JceStruct> bytesToJceStruct(clx: Class<T>, bytes: ByteArray?): T? {
         // Empty input returns null before any struct is created, so a zero-length payload never
@@ -257,14 +271,16 @@
 
     // 转换base64 -> JceStruct
     fun <T : JceStruct> base64ToJceStruct(clx: Class<T>, data: String): T? {
-        return try {
-            if (data.isNullOrBlank()) {
-                null
-            } else {
-                // Base64.DEFAULT decoding accepts the line breaks that DEFAULT encoding inserts.
-                // Malformed text throws, and the Throwable catch below turns that into null.
-                bytesToJceStruct(clx, Base64.decode(data, Base64.DEFAULT))
-            }
+        // Blank text counts as missing data, so it returns null without being logged.
+        if (data.isBlank()) {
+            return null
+        }
+        // Text that cannot be decoded is logged by decodeBase64 and ends here as null.
+        val bytes = decodeBase64("base64ToJceStruct", data) ?: return null
+        return try {
+            // bytesToJceStruct catches only Exception. The Throwable catch below also turns an
+            // Error raised while reading, such as a StackOverflowError, into null.
+            bytesToJceStruct(clx, bytes)
         } catch (e: Throwable) {
             null
         }
@@ -289,6 +305,14 @@
             log("mapToBytes:${e.message}")
             null
         }
+    }
+
+    // 转换map -> base64
+    fun mapToBase64(map: Map<Int, ByteArray>?): String? {
+        // mapToBytes returns null for a null or empty map, so neither of them produces any text.
+        // A serialization failure is already logged there and is not logged again here.
+        val data = mapToBytes(map) ?: return null
+        return encodeBase64("mapToBase64", data)
     }
 
     // 转换bytes -> map
@@ -319,6 +343,17 @@
         }
     }
 
+    // 转换base64 -> map
+    fun base64ToMap(data: String?): Map<Int, ByteArray>? {
+        if (data == null) {
+            return null
+        }
+        // Blank text decodes to zero bytes, which bytesToMap turns into null without logging. The
+        // class check in bytesToMap applies to maps read from text as well.
+        val bytes = decodeBase64("base64ToMap", data) ?: return null
+        return bytesToMap(bytes)
+    }
+
     private fun isMapContentClass(cls: Class<*>): Boolean {
         // Number must be allowed because deserializing an Integer also resolves its Serializable
         // superclass, Number. Maps pass only from java.util, so a HashMap is accepted but a Map
@@ -378,14 +413,7 @@
         }
         // A null result from the byte conversion returns null here, before any encoding.
         val data = parcelToBytes(parcel) ?: return null
-        return try {
-            // DEFAULT flags insert a line break every 76 output characters, which the DEFAULT
-            // decode in base64ToParcel accepts.
-            Base64.encodeToString(data, Base64.DEFAULT)
-        } catch (e: Throwable) {
-            log("parcelToBase64:${e.message}")
-            null
-        }
+        return encodeBase64("parcelToBase64", data)
     }
 
     // 转换base64 -> parcel
@@ -395,13 +423,41 @@
         if (data == null) {
             return null
         }
-        val bytes = try {
+        val bytes = decodeBase64("base64ToParcel", data) ?: return null
+        return bytesToParcel(bytes, creator)
+    }
+
+    /**
+     * The one place where bytes become Base64 text. Callers may have stored the text, so the flags
+     * have to stay at DEFAULT, which inserts a line break every 76 output characters. Zero bytes
+     * give an empty string.
+     *
+     * The name is that of the public helper being served; it starts the log message, so a failure
+     * can be traced to the conversion that hit it.
+     */
+    private fun encodeBase64(name: String, bytes: ByteArray): String? {
+        return try {
+            Base64.encodeToString(bytes, Base64.DEFAULT)
+        } catch (e: Throwable) {
+            // Throwable also covers an OutOfMemoryError on a large payload.
+            log("$name:${e.message}")
+            null
+        }
+    }
+
+    /**
+     * The inverse of encodeBase64. DEFAULT decoding accepts the line breaks that DEFAULT encoding
+     * inserts. Text that cannot be decoded, for example a single character, is logged under the
+     * given name and returns null, while blank text gives an empty array.
+     */
+    private fun decodeBase64(name: String, data: String): ByteArray? {
+        return try {
             Base64.decode(data, Base64.DEFAULT)
         } catch (e: Throwable) {
-            log("base64ToParcel:${e.message}")
-            return null
-        }
-        return bytesToParcel(bytes, creator)
+            // Only the exception message is logged, never the text itself.
+            log("$name:${e.message}")
+            null
+        }
     }
 
     // 转换消息 -> MsgSendInfo
